A row in the system item list can still take a press for a moment after its item has been removed. Today that press is treated as if the item were still there: tapping can flip the selection of a departed item and report the change to the screen, the trust button hands the item on again, and a long press or delete asks for a repaint of a position that does not exist. Input on a row whose item is gone should have no effect. Rows still in the list must behave as they do now.

The click listeners set during binding capture the item itself, and they outlive that item's place in the list. RecyclerView only drops or rebinds a row at its next layout pass, so between a removal and that pass the old view is still attached and can receive a tap or finish a long press. None of the listeners asks whether the captured item is still in items. They act on whatever they were bound to.

The long press and the delete button both call selectItem and then notify with the holder's adapterPosition. For a row that has been removed or invalidated, that property is RecyclerView.NO_POSITION, which is -1, so the adapter announces a change at a position that names no row. Whatever selectItem does to the departed item has already happened by then. The toggle method is half aware of the case: it looks the item up and skips the notification when indexOf gives -1, but only after it has altered the selection and called onSelectionChanged.

Take a list of A, B and C where A has just been removed while its selected flag is still true. Calling toggle with A now gets false from selectItem, so the method sets A's flag to false and invokes onSelectionChanged(false), then finds index -1 and skips the repaint. The screen is told that a row was deselected although no listed row changed. With the lookup moved to the top, the same call finds -1 and returns at once: A's flag stays true, the callback stays silent and nothing is notified.

The long press and delete cases want the same answer, so I put it in one small private method, selectListedItem, which finds the index in items, returns when there is none, and otherwise selects and notifies at that index. Suppose B was bound at position 1 and sits at index 0 once A is gone. If its view is pressed before the next layout after a full data change, adapterPosition gives -1 and the present code notifies -1. The new method finds 0, selects B and notifies 0. A press on A in that same window does nothing.

The obvious alternative is to test adapterPosition against NO_POSITION in the listeners. That is too blunt, because a full data change also leaves rows that survive without a position until layout, and a valid press on B would be lost. Membership in items is the real question. I also considered refusing unlisted items inside selectItem, but SelectionToggleAction and ToggleSelectionAction3 branch on its result, and a false there probably sends them down their deselect path, so its contract stays as it is.

The trust button needs its own check because it never goes through selection. It passes the captured item straight to itemAction, and for a departed item that could probably trust it a second time. Testing membership just before the call is enough. The plain row click can stay a direct call to onItemClick, since SystemFragment routes it to toggle, which now ignores unlisted items. The long press listener still returns true in every case, so a stale press is consumed and does not turn into a click as well.

The lookup is a linear scan per press, which is nothing at the rate a person taps. One ordering detail does shift: the index is now taken before onSelectionChanged can run, where it used to be read afterwards. That is safe as long as the callback does not itself reorder or shrink items. It probably only refreshes the surrounding controls, but this is worth checking in the fragment.

A test should remove an item from items, call toggle with it, and assert that its flag is unchanged, that onSelectionChanged was not invoked and that an adapter data observer saw nothing. A companion case should toggle a listed item twice and expect true then false from the callback, with a selection payload at its index each time. Holding a bound row, removing its item and performing a long click, a delete click and a trust click would cover the listeners. The comments about adapterPosition and the skipped notification have to change too, since both describe behaviour that no longer applies.

@@ -5,7 +5,9 @@
  * setSelectionMode covers every row. addSelectedToProtected saves the chosen rows as TrustedItem
  * entries and removes them from the list. Selection changes notify with PAYLOAD_SELECTION so the
  * payload bind only repaints backgrounds instead of rebinding text and listeners. Callers hear of
- * single-row changes through onSelectionChanged and of bulk changes through onBatchDone.
+ * single-row changes through onSelectionChanged and of bulk changes through onBatchDone. A row can
+ * take input for a moment after its item has left the list; toggle and the row's own listeners
+ * ignore such input.
  */
 package unnamed
 
@@ -88,6 +90,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Selects the item behind a pressed row and repaints that row. An item that is no longer in
+     * the list is left alone: no flag changes, no callback runs and nothing is notified. The
+     * position is looked up in items at call time because the row may have moved since it was
+     * bound, and because a holder has no adapterPosition while a full rebind is pending.
+     */
+    private fun selectListedItem(item: SystemItem) {
+        val index = items.indexOf(item)
+        if (index < 0) return
+        selectItem(item)
+        notifyItemChanged(index, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int = items.size
@@ -106,21 +121,19 @@
         binding.description.text = item.paths.size.toString() + " " + resources.getString(R.string.item_s) +
             ", " + ByteSizeFormatter.format(item.size)
         val itemRoot = binding.itemRoot
-        // A long press only selects, so an already selected row stays selected. The position is
-        // read at click time from adapterPosition because the row may have moved since it was
-        // bound.
+        // A long press only selects, so an already selected row stays selected. The press is
+        // consumed even when the item is gone, so that it does not end as a click.
         itemRoot.setOnLongClickListener {
-            selectItem(item)
-            notifyItemChanged(itemHolder.adapterPosition, PAYLOAD_SELECTION)
+            selectListedItem(item)
             true
         }
         itemRoot.setOnClickListener(DebouncedClickListener { onItemClick(item) })
-        binding.trustBtn.setOnClickListener(DebouncedClickListener { itemAction(item) })
+        // An item that has already left the list must not be handed on a second time.
+        binding.trustBtn.setOnClickListener(DebouncedClickListener {
+            if (item in items) itemAction(item)
+        })
         // The row's delete marks the row chosen; the clean button then removes what is chosen.
-        binding.deleteBtn.setOnClickListener(DebouncedClickListener {
-            selectItem(item)
-            notifyItemChanged(itemHolder.adapterPosition, PAYLOAD_SELECTION)
-        })
+        binding.deleteBtn.setOnClickListener(DebouncedClickListener { selectListedItem(item) })
         updateSelectionBackground(itemHolder, item)
     }
 
@@ -163,17 +176,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    /** Flips one row's selection. */
+    /** Flips one row's selection. An item that is no longer in the list is left as it is. */
     fun toggle(item: SystemItem) {
-        // A false return means the item was already selected, so this branch deselects it. indexOf
-        // gives -1 for an item not in the list, and the notify is then skipped.
+        // indexOf gives -1 for an item not in the list. Its row is gone, so neither the selection
+        // nor the callback may see the press.
+        val index = items.indexOf(item)
+        if (index < 0) return
+        // A false return means the item was already selected, so this branch deselects it.
         if (!selectItem(item)) {
             selectedItems.remove(item)
             item.selected = false
             onSelectionChanged(false)
         }
-        val index = items.indexOf(item)
-        if (index >= 0) notifyItemChanged(index, PAYLOAD_SELECTION)
+        notifyItemChanged(index, PAYLOAD_SELECTION)
     }
 
     /** Selection mode on selects every row; off clears the selection. */
